The settings table can be created, but there is no way to bring a table from an earlier install up to the current columns. The create statement fails if the table exists, and a read that names every column fails if one of them is missing. Users who update the app should keep their saved settings and gain whatever columns their table lacks. Database upgrade code should be able to get the SQL for that from the table definition, given the columns present now, including when there is no table yet. New installs must get exactly the table they get today.

The class describes the settings table in two ways: TABLE_COLUMNS lists the columns to read, and CREATE_TABLE builds the table from nothing. Neither helps a database that already holds an older shape of the table. CREATE_TABLE has no IF NOT EXISTS, so SQLite rejects it there. Adding that clause would not help either, because the statement would then succeed while leaving the old columns as they were.

This matters because the settings DAO queries uu_commonsettinconfig with the whole of TABLE_COLUMNS. SQLite refuses a select that names an unknown column, so one missing setting costs the user every setting in the row, not just the new one. Upgrade code today has to drop and recreate the table, which loses saved choices, or write its own alter statements away from the definition, where they can easily drift from it.

I want the definition itself to answer the question, so I am adding getUpgradeStatements, which takes the column names the table has now and returns the SQL still to be run. I prefer comparing actual columns to keeping a table of database versions and the columns each introduced. Nothing in this class records that history, and I would be guessing at it. A comparison also repairs a table whatever version it came from, and gives nothing to do on a second pass.

Take a table that has every column except openvibra. At present the only statement on offer is CREATE_TABLE, which fails because the table exists. With the new method the result is one entry, "alter table uu_commonsettinconfig add column openvibra integer". If the array is empty, meaning there is no table, the result is CREATE_TABLE alone. If every column is present, the list is empty and the caller has nothing to execute.

SQLite treats column names without regard to case, so a plain equals could report a column as missing when it is there under different capitals, and the alter would then fail as a duplicate. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so OPENVIBRA counts as openvibra. The primary key is the other special case: SQLite cannot add one with alter table, so _ID is skipped. A table that somehow lacks it cannot be repaired this way, and the method's comment says so.

Added columns are plain integer with no default, matching what CREATE_TABLE declares for the settings around FIELD_LIGHT_REMINDER. Rows that already exist will hold null in them, which an Android cursor normally reads as 0 through getInt. Whether 0 is the right starting value for a given setting is for the upgrade code to decide, probably with an update after the alters. Added columns also land at the end of the table, which is harmless to reads by name; the comment on TABLE_COLUMNS already warns against treating its indexes as table positions.

The alter text needs the table name, and I do not want a second copy of it beside the literal in CREATE_TABLE. Both now use TABLE_NAME. It is a compile-time constant, so CREATE_TABLE remains one and its text is the same character for character, including the space before the bracket. The comment on TABLE_NAME about the duplicated literal would become false, so it now warns that installed databases and some callers depend on the name as it stands. I leave the differing order of openvibra and newmsg_notification alone, since making it uniform would alter either new tables or the array callers read by.

Tests should pin the three outcomes above, plus an input in different capitals and one with several columns missing, which should come back in TABLE_COLUMNS order. It is also worth creating a reduced table in a real SQLite database, running the returned statements, and checking that a select over TABLE_COLUMNS works and the old row survives. The upgrade code still has to call the method; I have to check where that belongs.

@@ -1,9 +1,15 @@
 /*
- * Names the columns of the common notification and display settings table and gives the statement
- * that creates it. The table has an auto-incrementing _id from BaseColumns, and every setting is
- * stored as an integer.
+ * Names the columns of the common notification and display settings table and gives the statements
+ * that create it or bring an older one up to date. The table has an auto-incrementing _id from
+ * BaseColumns, and every setting is stored as an integer.
  */
 package com.nd.android.u.business.db.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.provider.BaseColumns;
 
@@ -14,7 +20,7 @@
 	}
 
 	/**
-	 * CREATE_TABLE spells this name out as a literal, so the two must be changed together.
+	 * Installed databases and some callers use this name as it stands, so it must not be changed.
 	 */
 	public static final String TABLE_NAME = "uu_commonsettinconfig";
 
@@ -35,7 +41,8 @@
 	/**
 	 * Lists every column with _ID first. Its order differs from the CREATE_TABLE text, where
 	 * openvibra comes before newmsg_notification, so an index in this array is not a column's
-	 * position in the table.
+	 * position in the table. getUpgradeStatements works from this list, so a setting left out
+	 * here never reaches a database that is already installed.
 	 */
 	public static final String[] TABLE_COLUMNS = 
 	{ 
@@ -45,10 +52,11 @@
 	   FIELD_RECMSG_BACKGROUND,FIELD_AUTO_VERSION_CK, FIELD_LIGHT_REMINDER
 	};
 	/**
-	 * Has no IF NOT EXISTS, so SQLite rejects it when the table already exists. Each column's type
-	 * here is independent of TABLE_COLUMNS and must be added by hand for a new setting.
+	 * Has no IF NOT EXISTS, so SQLite rejects it when the table already exists; use
+	 * getUpgradeStatements then. A new setting must be added by hand both here and to
+	 * TABLE_COLUMNS, as an integer, which is the type getUpgradeStatements gives it.
 	 */
-	public static final String CREATE_TABLE =  "create table uu_commonsettinconfig " 
+	public static final String CREATE_TABLE =  "create table " + TABLE_NAME + " "
 			    + "("
 			    + _ID + " integer primary key autoincrement, "
 			    + FIELD_RECEIVESTART_HOUR + " integer,"
@@ -65,4 +73,31 @@
 			    + FIELD_AUTO_VERSION_CK + " integer, "
 			    + FIELD_LIGHT_REMINDER + " integer "
 			    + ")";
+
+	/**
+	 * Gives the statements that add to an existing table the settings it lacks, or CREATE_TABLE
+	 * alone when existingColumns is empty because there is no table. The list is empty when nothing
+	 * is missing. Added columns are null in the rows already stored. A missing _ID is not added,
+	 * since SQLite cannot add a primary key to an existing table.
+	 */
+	public static List<String> getUpgradeStatements(String[] existingColumns)
+	{
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.length == 0)
+		{
+			statements.add(CREATE_TABLE);
+			return statements;
+		}
+		// SQLite ignores case in column names
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(Arrays.asList(existingColumns));
+		for (String column : TABLE_COLUMNS)
+		{
+			if (!_ID.equals(column) && !existing.contains(column))
+			{
+				statements.add("alter table " + TABLE_NAME + " add column " + column + " integer");
+			}
+		}
+		return statements;
+	}
 }
